The splash screen leaves only when something else calls openSkipPage. Online, nothing limits how long it waits, so if the ads configuration never answers, the user is stuck on the splash screen. There are other loose ends too. A user who backs out of the splash screen can still be sent to the skip page later. A callback that lands while the app is in the background still tries to start the next screen.

The splash screen should move on by itself after a bounded wait. It should navigate at most once, never after it is closing, and only while it is in the foreground.

Today the online branch of onCreate does three things. It may fetch the app-open ad. It builds the registration for the "Ads(103)" query with a RemoteConfigListener bound to this activity. It records that registration under the manager's lock and hands work to adsQuery.a.l. Nothing else follows. From that point the activity relies completely on someone calling openSkipPage. The one route I know of is SplashRunnable, which casts its target to the activity and calls openSkipPage. Presumably the listener triggers that runnable once the configuration arrives.

If that answer never comes, the user sits on the splash layout with no way forward. The answer can fail to come for several reasons: a slow or dropped connection that still reported CONNECTED, or a failure inside the query work. Only the offline branch has a guaranteed exit, because it calls openSkipPage directly.

The core need is a fallback. After a bounded wait, the splash screen should open the skip page on its own. I considered hooking the fallback into the registration or the listener, but those are not this activity's code, and the activity should not depend on their failure paths. A delayed Runnable on a main-looper Handler is the natural tool. I post it right after adsQuery.a.l is called and remove it once navigation happens. I set the wait at 8000 ms in a constant named SPLASH_TIMEOUT_MS, so it is easy to tune. The Handler and Looper imports join Bundle in the android.os group.

A fallback creates a race. The remote answer and the timeout can both arrive, in either order. The present openSkipPage has no memory: it calls startActivity and finish every time. Two calls would push two skip pages. So openSkipPage needs a skipPageOpened flag. The first call that actually navigates sets it, and later calls return at once. The winning call also removes the pending timeout, so the timeout does not stay queued after a quick remote answer.

That flag is only safe if every read and write happens on one thread. I do not know which thread SplashRunnable runs on. It probably comes from a callback chain that may sit on a worker thread. Rather than guess, openSkipPage checks whether Looper.myLooper() is the main looper. If it is not, it posts a call to itself onto splashHandler and returns. All the flags are then touched only on the main thread, and startActivity and finish also run there. The method stays public final with the same signature, so SplashRunnable keeps compiling and calling it unchanged.

The second gap is a splash screen that is already closing. If the user presses back while the configuration is loading, the activity finishes. The present openSkipPage would still start the skip page when the callback arrives, pulling the user back into an app they just left. Checking isFinishing() at the top of the navigation path covers this. finish() itself also sets isFinishing, which is harmless because skipPageOpened already blocks a repeat.

The third gap is backgrounding. If the user switches away during the wait, the current code starts the skip page from a stopped activity. That would probably bring the app back in front of whatever the user opened, or be quietly blocked by the platform on newer versions, depending on the version. Instead I track a screenResumed flag: onResume sets it and onPause clears it. When openSkipPage runs while the screen is not resumed, it only records skipPagePending. onResume checks that flag and calls openSkipPage again. The screen then moves on as soon as the user returns, rather than sitting on a splash that already has its answer.

The same mechanism changes the offline branch slightly. It calls openSkipPage from inside onCreate, before onResume has run, so the call now just marks the navigation as pending. onStart and onResume follow immediately, and onResume performs it. The user sees the same thing: the skip page opens, and the splash screen finishes and leaves the back stack. I put a short comment at that call so nobody expects the navigation to happen synchronously there.

Cleanup belongs in onDestroy. splashHandler.removeCallbacksAndMessages(null) drops both the timeout and any main-thread hop that openSkipPage posted but that has not yet run. Without this, the handler would hold the runnables, and through them the activity, for up to the full timeout after the activity is gone. A late run would find screenResumed false and only set skipPagePending on a dead activity. The registration the activity recorded in the manager's map is not touched. Removing it would mean reaching into the manager with calls this file does not already make, and it is outside the navigation problem anyway.

Some cases are worth walking through. Online, with a configuration that never answers: under the present lines the splash layout stays up indefinitely. Under the new lines, splashTimeout fires 8000 ms after onCreate and calls openSkipPage on the main thread. screenResumed is true and skipPageOpened is false, so the skip page starts and the splash finishes. Online, with the answer arriving after about two seconds from a worker thread: the call is re-posted to the main thread and navigates, and the timeout is removed. If the timeout somehow fires first, the later remote call finds skipPageOpened true and returns. Either way there is exactly one startActivity.

Background cases combine correctly too. Suppose the timeout fires while the user is in another app. skipPagePending becomes true, and nothing starts until onResume, which then navigates once. Suppose instead the user backs out before anything arrives. isFinishing() is true, so every later call returns without navigating. onDestroy also clears the queued timeout.

A rotation recreates the activity. The new instance runs onCreate again with fresh flags and its own timeout, and the old instance's onDestroy clears its handler. That matches the present behaviour, where a new instance repeats the registration. The new fields are instance fields, so the two instances never share state.

I also extend the file's header comment. It should say that the splash screen moves on by itself after a bounded wait, that navigation happens at most once, and that it happens only while the screen is in the foreground. I keep the note that openSkipPage is public for other code. The old inline comment about finish removing the splash screen from the back stack stays true, so it moves with the call.

A Robolectric-style test should pin these down. With no remote answer, advancing the main looper by the timeout starts exactly one skip-page intent. Two openSkipPage calls produce one started activity. An openSkipPage call after finish() starts nothing. A call while paused starts nothing until the activity is resumed. After onDestroy, advancing the clock past the timeout starts nothing.

@@ -3,7 +3,9 @@
  * may fetch an app-open ad, then builds a registration for the "Ads(103)" query with a
  * RemoteConfigListener bound to this activity. It records that registration under a lock and
  * schedules work on the query's object. openSkipPage is public so other code can leave the splash
- * screen.
+ * screen. If nothing does so within a bounded wait, the splash screen moves on by itself.
+ * Navigation happens at most once, never while the activity is finishing, and only while the
+ * screen is in the foreground; a request made in the background waits until the screen resumes.
  */
 package com.mirolor.cricketquiz.playgames.ipllivescore.activities;
 
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mirolor.cricketquiz.playgames.ipllivescore.R;
 import com.mirolor.cricketquiz.playgames.ipllivescore.classes.ApplicationClass;
@@ -37,6 +41,23 @@
 import w3.WorkSpec;
 
 public class SplashPageActivity extends AppCompatActivity implements SplashHost {
+
+    // How long the splash screen waits for the remote configuration before moving on anyway
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openSkipPage();
+        }
+    };
+
+    // These flags are only read and written on the main thread
+    private boolean skipPageOpened = false;
+    private boolean skipPagePending = false;
+    private boolean screenResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -90,13 +111,64 @@
 				registration.b = registrationManager;
 			}
 			adsQuery.a.l(new l_2(adsQuery, registration));
+			// If the remote configuration never answers, the splash screen still moves on
+			splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         } else {
+            // The screen is not resumed yet, so this only marks the navigation as pending;
+            // onResume performs it right after.
             openSkipPage();
         }
     }
 
-    // Opens the skip page and closes the splash screen
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // A request that arrived while the screen was in the background is carried out now
+        if (skipPagePending) {
+            openSkipPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any navigation still queued for this activity
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Opens the skip page and closes the splash screen, at most once
     public final void openSkipPage() {
+        // Callers may arrive from a worker thread; all navigation state is kept on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            splashHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openSkipPage();
+                }
+            });
+            return;
+        }
+        // The remote answer and the timeout can both arrive; only the first one navigates, and
+        // nothing navigates once the user has left the splash screen.
+        if (skipPageOpened || isFinishing()) {
+            return;
+        }
+        // Starting the next screen from the background would pull the app back to the front, so
+        // the navigation waits until the screen is resumed again.
+        if (!screenResumed) {
+            skipPagePending = true;
+            return;
+        }
+        skipPageOpened = true;
+        skipPagePending = false;
+        splashHandler.removeCallbacks(splashTimeout);
         startActivity(new Intent(SplashPageActivity.this, SkipPageActivity.class));
         // Finishing removes the splash screen from the back stack, so back from the skip page does
         // not return here.
